Every track change refreshes the track buttons twice when saved audio and subtitle choices are re-applied. The first refresh is always overwritten by the second. Track changes are frequent during playback, so the refresh should happen once per change, while the buttons still end up showing the applied choices.

Today onTracksChanged calls updateTrackButtons before it checks anything. When no re-application is under way and a player exists, it then re-applies the saved choices and calls updateTrackButtons again. That second call reflects the same track list plus the choices just applied, so the first one is wasted work on every normal track change. The method also calls tracks.getGroups().size() and discards the result. updateTrackButtons probably walks the track groups and touches views, so doing it twice per change is the expensive part.

My fix is to refresh only once on each path. The early exits keep their single refresh: the re-entrant call while reapplyingTracks is set, and the case with no exoPlayer. Today the no-player case falls through after the first refresh, so I fold it into the same early return as the re-entrant case. On the re-application path, the only refresh moves into the finally block, after the flag is cleared. I could instead just delete the first call and keep the trailing one. But then an exception thrown while applying a choice would leave the buttons unrefreshed, which is worse than today, because today at least the early refresh runs. Putting the refresh in finally covers that case as well. The old if condition after the early return becomes always true, and I leave it as it is.

Examples. With a player present, no re-application running, and a saved audio id that matches, today updateTrackButtons runs twice and afterwards it runs once, after applyTrackChoice. With reapplyingTracks already true, it runs once both before and after the change. If applyTrackChoice throws, today the buttons are refreshed once before the failure and the exception propagates. Afterwards the refresh runs in finally, after the flag is cleared, and the exception still propagates. The only exception is if updateTrackButtons itself throws there, in which case its error would take over.

The method comment describes the old order, so I mend it along with the comment on the trailing refresh. A test should count updateTrackButtons calls per onTracksChanged on each of the three paths, and check that reapplyingTracks is false when the refresh runs.

@@ -89,22 +89,21 @@
     }
 
     /**
-     * Runs on every track change. The track buttons are refreshed first. Then, unless a
-     * re-application is already under way, the saved audio and subtitle choices are applied again
-     * to the new track list, and the buttons are refreshed once more.
+     * Runs on every track change. Unless a re-application is already under way or there is no
+     * player, the saved audio and subtitle choices are applied again to the new track list. The
+     * track buttons are refreshed exactly once per call.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        tracks.getGroups().size();
-        PA playerActivity = this.player;
-        playerActivity.updateTrackButtons();
-        // A call made while choices are being re-applied only refreshes the buttons and stops
-        // here.
-        if (playerActivity.reapplyingTracks) {
+        PA playerActivity = this.player;
+        ExoPlayer exoPlayer = playerActivity.exoPlayer;
+        // A call made while choices are being re-applied, or with no player, only refreshes the
+        // buttons once and stops here.
+        if (playerActivity.reapplyingTracks || exoPlayer == null) {
+            playerActivity.updateTrackButtons();
             return;
         }
-        ExoPlayer exoPlayer = playerActivity.exoPlayer;
         if (exoPlayer != null && !playerActivity.reapplyingTracks) {
             // Guards against re-entry while the saved track choices are re-applied
             playerActivity.reapplyingTracks = true;
@@ -178,9 +177,11 @@
                 // Cleared in finally so an exception while applying choices cannot leave the flag
                 // set. A stuck flag would make every later call return early.
                 playerActivity.reapplyingTracks = false;
+                // The only refresh on this path. It runs after the flag is cleared and shows the
+                // new track list with the choices just applied, or as far as they got if applying
+                // failed.
+                playerActivity.updateTrackButtons();
             }
-            // This second refresh shows the choices just applied.
-            playerActivity.updateTrackButtons();
         }
     }
 
